In the message box's search field, pressing the keyboard's search, done or enter key does nothing. The only way to run a search is to tap the search icon again. The keyboard key should submit the search and follow the same length rule as the icon.

Tapping the search icon while the field is hidden makes etSearch visible, requests focus, attaches a focus listener that keeps the soft keyboard visible, and shows the keyboard. Submitting happens only through a second tap on that icon. With more than two characters it starts FistActiivty with "searchvalue", then hides and clears the field. With one or two characters it shows the "too short" toast. Nothing listens for the keyboard's action key, so typing "abc" and pressing enter leaves the text in place and starts no search. Submitting from the keyboard is the normal way to search on a phone.

I plan to register an editor action listener on etSearch in the branch that shows the field, right after the focus listener and in the same anonymous-class style. The field already gets a new focus listener each time it is shown, so a new editor listener there fits. I'm keeping the icon's own logic as it is and not reworking it into a shared method, to keep the change small. The keyboard path repeats the same intent, extra key, hide and clear steps, so both paths send the same "searchvalue" to FistActiivty.

The field's imeOptions are set in the actionbar layout, which I still have to check, so the action id is probably unknown. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a raw KEYCODE_ENTER key-down event when event is non-null. That covers hardware keyboards and IMEs that only send the key. Other action ids return false so default handling such as NEXT still works. When the key is handled it returns true so the IME does not also act on it.

The keyboard key never hides the field unless it searches, even when the field is empty, because collapsing stays with the icon. Any text of two characters or fewer, including empty text, shows the same "too short" toast. Examples: "ab" followed by enter used to do nothing and now shows the toast. "abc" followed by enter used to do nothing and now opens FistActiivty with searchvalue "abc" and clears and hides the field, just as tapping the icon does. A test should pin down these two cases and check that an unrelated action id is not consumed. The change needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

@@ -30,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 public class Msgbox extends DrawerActivity {
 	ListView lv;
@@ -131,6 +134,31 @@
 									WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 						}
 					});
+					// The keyboard's search, done or enter key submits like the icon does, but it
+					// never hides the field. Short or empty text only gets the toast.
+					etSearch.setOnEditorActionListener(new OnEditorActionListener() {
+						
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								if (etSearch.getText().length() > 2) {
+									Intent in = new Intent(Msgbox.this, FistActiivty.class);
+									in.putExtra("searchvalue", etSearch.getText()
+											.toString());
+									startActivity(in);
+									etSearch.setVisibility(View.GONE);
+									etSearch.setText("");
+								} else {
+									MyToast.makeText(Msgbox.this, Z_Farsi.Convert("عبارت جستجو خیلی کوتاه است"));
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 					
 					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
